Native ads in the stream always appear first at position interval − 1, so the first ad and the spacing are tied together. A screen that wants an ad at the very top, or a first ad earlier or later than the repeat spacing, has no way to get it without also changing how often ads repeat. Callers should be able to choose the first ad position separately from the repeat interval. Existing calls with only an interval must behave exactly as they do now. Callers should also be able to read back which placement was applied.

Today `init(int interval)` does all the setup: request parameters, positioning, view binder, placer and renderer. The positioning is built with `addFixedPosition(interval - 1)` followed by `enableRepeatingPositions(interval)`, so a single number decides both where the first ad goes and how often ads repeat. The inline comment says this directly: first ad at interval − 1, then one every interval. Any caller who wants a different first slot has to pick a different interval, and that also changes the repeat spacing.

What I want is a second entry point that takes the first position and the interval separately. The old single-argument `init` should keep producing exactly the same positioning, so I express it in terms of the new one by passing `interval - 1` as the first position.

Validation needs care. I want the new two-argument form to reject a negative first position with an `IllegalArgumentException`. A negative fixed position can never be a real slot in a list, so failing early is friendlier than a silently missing ad. But if the old `init(int)` went through that same check, `init(0)` would start throwing where today it just hands −1 to `addFixedPosition`. That is a behaviour change for existing callers, and nothing asks for it. So I move the real setup into a private `setUp(int firstPosition, int interval)`. The public `init(int, int)` checks and then calls `setUp`. `init(int)` calls `setUp(interval - 1, interval)` directly, without the check. The whole body of setup moves unchanged into `setUp`, except that the fixed position now comes from the parameter.

I considered adding an optional first-position setter to be read inside `init`, or a constructor argument. Both split the placement across two calls and make the order of calls matter. An overload keeps everything about placement in the one call that builds the positioning, which already has to run before `load`, `getStreamAdPlacer` and `destroy`. I am not validating `interval` in the new overload. The existing path has never constrained it, and I would be guessing at what the ad library accepts. The check stays limited to what is clearly wrong on its face.

Callers building list adapters may want to know which placement was applied, for example to reserve space at the top. So I keep the last applied values in two fields, `firstAdPosition` and `adInterval`, both starting at −1 so that "not initialised yet" can be told apart. `setUp` assigns them, and two getters expose them. The −1 sentinel also fits the existing convention, where nothing works until `init` has run.

Comments have to match. The javadoc on `init(int)` keeps its note about running before the other methods and now also states the default placement. The new overload gets its own javadoc explaining how it differs. The inline comment over the positioning changes from "interval - 1" to "firstPosition", because it would otherwise be false for the new path.

Here are some examples. `init(5)` today builds a fixed position of 4 with a repeating interval of 5. After the change it calls `setUp(4, 5)`, giving the same positioning, with `getFirstAdPosition()` returning 4 and `getAdInterval()` returning 5. `init(0, 5)` is new: the fixed position becomes 0 and the repeating interval stays 5, so the stream opens with an ad. `init(-1, 5)` throws `IllegalArgumentException` with the message "firstPosition must not be negative: -1", and the placer is never created. `init(0)` still passes −1 as the fixed position, exactly as before, and records −1 and 0.

Tests should pin down several things. `init(n)` and `init(n - 1, n)` record the same values. The two-argument form rejects negative first positions and accepts 0. The getters return −1 before any `init`. A rejected call leaves `getStreamAdPlacer()` null and the recorded values untouched, which holds because the check happens before `setUp` assigns anything. Calling `init` a second time overwrites the recorded values along with the placer. Verifying the actual ad slots would need the ad library at runtime, so unit tests can reasonably stop at the recorded placement.

Nothing outside this class needs to change. The existing method signatures stay as they are, and the load and destroy paths are untouched.

@@ -21,6 +21,9 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private MoPubStreamAdPlacer streamAdPlacer;
     private RequestParameters requestParameters;
+    // Placement applied by the last init call; -1 until init runs.
+    private int firstAdPosition = -1;
+    private int adInterval = -1;
 
     public NativeAdUtils(Activity activity, MoPubNativeAdLoadedListener listener) {
         this.activity = activity;
@@ -29,9 +32,28 @@
 
     /**
      * Must run before load, getStreamAdPlacer or destroy; load does nothing until the placer
-     * exists, and destroy requires it.
+     * exists, and destroy requires it. Places the first ad at position interval - 1 and repeats
+     * one every interval items.
      */
     public void init(int interval) {
+        setUp(interval - 1, interval);
+    }
+
+    /**
+     * Same as init(int), but lets the first ad appear at its own position instead of
+     * interval - 1, for example at 0 to show an ad at the top of the stream. After the first
+     * ad, one is repeated every interval items.
+     */
+    public void init(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        setUp(firstPosition, interval);
+    }
+
+    private void setUp(int firstPosition, int interval) {
+        firstAdPosition = firstPosition;
+        adInterval = interval;
 
         // Define the assets you would like the ad network to return.
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
@@ -40,10 +62,10 @@
 
         requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
 
-        //Place first ad at position interval - 1 and repeat them every interval
+        //Place first ad at position firstPosition and repeat them every interval
         final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning =
                 MoPubNativeAdPositioning.clientPositioning()
-                        .addFixedPosition(interval - 1)
+                        .addFixedPosition(firstPosition)
                         .enableRepeatingPositions(interval);
 
         // Use the view binder to specify your own layout file, and pass in which views correspond to each asset.
@@ -83,4 +105,18 @@
     public MoPubStreamAdPlacer getStreamAdPlacer() {
         return streamAdPlacer;
     }
+
+    /**
+     * Position of the first ad applied by the last init call, or -1 before init.
+     */
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * Repeat interval applied by the last init call, or -1 before init.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
 }
